When the split between controls and cases is given by a prevalence instead of f, the specificity comparison can report the controls and the total but says nothing about how many cases are needed: `getMuestraE` simply returns null. Users who work from a prevalence need the number of cases too. They should get it, and it should match the controls and the total the class already reports.

`getMuestraE` currently has a single branch: when `f` is set, it divides the controls from `calculaNNeMNe` by `f` and rounds up. Otherwise it falls through to `return null`. The javadoc states this outright ("null si f es null"). The prevalence mode is only half supported. `getMuestraTotal` turns the controls into a total with floor(controls/(1-prevalencia))+1, and `getMuestraNE` gives floor(controls)+1. The cases, which are simply the remainder, are never offered. Any caller that shows cases next to controls and total has nothing to show in prevalence mode.

The obvious route would be to call `getMuestraTotal` from `getMuestraE` and subtract the controls. That is a trap. `getMuestraTotal` stores its result in `tamMuestra`, and once `tamMuestra` is non-null, `calculaNNeMNe` switches to its power-mode branch and derives the controls from the stored total. Asking for the cases would then silently change what `getMuestraNE` returns afterwards. So I take the prevalence formula out of `getMuestraTotal` into a private helper that only computes and returns the total. `getMuestraTotal` keeps caching exactly as it does now, and `getMuestraE` can use the helper without side effects. When `tamMuestra` is already set, because the object was built for power or because the total has already been asked for, the new branch uses that stored total instead. The cases are always total minus `getMuestraNE`, so the three figures add up.

Here are two examples. In sample-size mode with controls of 41 and prevalencia 0.2, `getMuestraE` returns null today. With the new branch, the total is floor(41/0.8)+1 = 52 and `getMuestraNE` is 42, so the cases come to 10. `getMuestraTotal` still reports 52, and 42+10 matches it. In power mode with a total of 60 and prevalencia 0.2, `calculaNNeMNe` floors 48, so `getMuestraNE` gives 49 and the cases come to 11, again summing to 60. The `f` branch is untouched, so every result in f mode stays as it is.

The edge cases follow the existing formula. A prevalence of 1 still divides by zero inside the helper, just as the comment in `getMuestraTotal` warns, and the cast then saturates. I keep that comment, moved next to the division. When both `f` and `prevalencia` are passed as null, the constructor sets `f` to 0.0, so the method still takes the `f` branch. The javadoc has to change: it should describe the prevalence branch, and the null condition becomes "f and prevalencia both null". Callers that combine sensitivity and specificity results probably treat a null `getMuestraE` as "not available". That should still be checked, because in prevalence mode they now receive a number.

A test should fix the 41/0.2 case at 10 cases with a total of 52. It should also check that calling `getMuestraE` before `getMuestraTotal` leaves `getMuestraNE` unchanged. Finally, it should cover the power-mode 60/0.2 case at 11.

@@ -85,9 +85,10 @@
         return (long)(Math.floor(calculaNNeMNe(usarContCorrec))+1);
     }
     /**Obtiene el número de casos necesarios para lograr la especificidad pedida.
-     * Comprueba el valor de f para hacer el cálculo o si éste es null devuelve null
-     * @param usarContCorrec si estamos usando la corrección por continuidad
-     * @return el número de casos ó null si f es null
+     * Comprueba el valor de f para hacer el cálculo o, si éste es null, lo deduce de la
+     * prevalencia como la diferencia entre el tamaño muestral total y los controles
+     * @param usarContCorrec si estamos usando la corrección por continuidad
+     * @return el número de casos ó null si f y prevalencia son null
      */
     @Override
     public Long getMuestraE(boolean usarContCorrec){
@@ -96,6 +97,13 @@
             // Cases round up, so 41 controls with f 2 gives 21 cases.
             ne=Math.ceil(ne);
             return (long)ne;
+        }
+        /*Sin f, los casos son el total menos los controles*/
+        else if (null!=prevalencia){
+            // 41 controls with prevalence 0.2 give a total of 52 and 52-42=10 cases. The total
+            // is not stored in tamMuestra here.
+            long total=(null!=tamMuestra)?tamMuestra:calculaTotalPrevalencia(usarContCorrec);
+            return total-getMuestraNE(usarContCorrec);
         }
         return null;
     }
@@ -115,14 +123,21 @@
             }
             /*Si se han pasado f y prevalencia, prevalece f*/
             else if (null!=prevalencia){
-                // Controls are scaled to the whole sample, so 41 with prevalence 0.2 gives 52. A
-                // prevalence of 1 divides by zero.
-                double n=calculaNNeMNe(usarContCorrec)/(1-prevalencia);
-                n=Math.floor(n)+1;
-                tamMuestra=(long)n;
+                tamMuestra=calculaTotalPrevalencia(usarContCorrec);
             }
         }
         return tamMuestra;
+    }
+    /**Obtiene el tamaño muestral total a partir de la prevalencia sin guardarlo en tamMuestra
+     * @param usarContCorrec si estamos usando la corrección por continuidad
+     * @return n+m.
+     */
+    private long calculaTotalPrevalencia(boolean usarContCorrec){
+        // Controls are scaled to the whole sample, so 41 with prevalence 0.2 gives 52. A
+        // prevalence of 1 divides by zero.
+        double n=calculaNNeMNe(usarContCorrec)/(1-prevalencia);
+        n=Math.floor(n)+1;
+        return (long)n;
     }
     /**Obtiene la potencia estadística para el alpha y el tamaño muestral fijados
      *@param usarContCorrec si estamos usando la corrección por continuidad
